The read over groups joined with entity labels always asks for up to 2147483647 rows. The limit is already a bound placeholder in the cached statement, yet no caller can ever put a different value into it. The header comment also claims the row limit changes per call, which is not true today. Callers that need only the first page of the sorted result still pull every matching row. Callers should be able to give a row limit when they create the function, and negative limits should be rejected. Existing callers should see exactly today's results.

Today the function builds one select over the groups table, joined with entity labels. It caches that select on the shared GroupQueries and binds four parameters on each call: the three booleans against GroupQueries.emptyFilterC, and GroupQueries.emptyFilterA for the LIMIT. The LIMIT binding is the literal 2147483647. The nearby comment says this leaves the row count effectively uncapped. So the placeholder exists, but the value behind it is fixed. The header says only the flags and the row limit change per call, and the second half of that is simply not true: there is no way to vary the limit.

The cost is real. The statement sorts by defaultSortTime descending with groupId as a tie-breaker, so it already produces a stable order. A caller that wants the newest N groups gets every matching row from executeRead and has to drop the rest afterwards. That work is wasted, and nothing in this file can avoid it. The design clearly expected the limit to be supplied at bind time, since the withLimit call uses a placeholder rather than a constant. The fix is to finish that design, not to change the SQL.

I want the limit to sit next to the flags, as a final field set in the constructor and bound on every call. I considered building the limit into the statement, but that breaks the caching model the header describes. The statement is cached on a GroupQueries shared by every function that holds it. Whichever function ran first would fix the limit for all the others, the same trap the header warns about for the query shape. Binding keeps one cached statement valid for every limit, just as it already is for every flag combination. The withLimit line does not change. Only its comment gains a note that the value comes from rowLimit.

Compatibility matters because the four-argument constructor is the public way to build this function. I keep it with the same signature and make it delegate to a new five-argument constructor, passing Integer.MAX_VALUE. That value equals the 2147483647 bound today, so every existing caller binds exactly the same parameter as before and gets the same rows in the same order. The new field is public final, like the flag fields, so the class stays consistent.

Validation belongs in the constructor. A negative value in a SQL LIMIT does not mean one thing everywhere; in some engines it quietly means no limit at all. That would turn a caller's mistake into a full scan with no signal. I reject values below zero with an IllegalArgumentException whose message includes the value. Zero is a legal, if odd, request for no rows. The binding passes it through, and the read returns an empty result, which is what the caller asked for. I do not clamp large values: any int up to Integer.MAX_VALUE is acceptable and matches what the old code already bound.

In apply, the flags are already copied to locals before the read. I copy the limit the same way so the binding block reads uniformly. Then I replace the literal in the last BoundParam with that local. The order of the four BoundParams stays the same: three flags first, in where-clause order, then the limit. So the matching against the three emptyFilterC uses and the single emptyFilterA use does not change. The cast of task.status to Transaction also stays, and so does its comment about the cast throwing. The half about 2147483647 is rewritten to say the limit is now the function's own, and that the old constructor keeps the uncapped value.

Two examples. Suppose a caller writes new QueryFunction4(queries, true, false, true). Today that binds true, false, true and then 2147483647. After the change the four-argument constructor forwards Integer.MAX_VALUE, so the binding is still true, false, true and then 2147483647: identical. Now suppose a caller writes new QueryFunction4(queries, true, false, true, 20). Today that constructor does not exist. After the change it binds the same three flags and then 20, so executeRead returns at most twenty rows: the twenty newest by defaultSortTime, with ties settled by groupId. A call with -5 fails at construction with "rowLimit must not be negative: -5" and never reaches the database.

There is an edge case in the sharing of the cache. Two functions with different limits may hold the same GroupQueries. Whichever runs first builds the statement, and the second reuses it. Because the limit is only a parameter, the second still gets its own limit, which is the whole point of binding it rather than baking it in. I update the header so it says this plainly: the flags and the limit vary between functions sharing the object, and functions built without a limit keep the old uncapped behaviour.

Tests should cover three things. First, the four-argument constructor yields rowLimit equal to Integer.MAX_VALUE, and it binds 2147483647 as the last parameter, so old behaviour is preserved. Second, a function built with a small limit binds that value to emptyFilterA while the three flag bindings keep their order. Running it against more matching rows than the limit should return exactly the limit, in defaultSortTime descending then groupId order. Third, a negative limit throws IllegalArgumentException and zero is accepted. A further test should build two functions with different limits over one GroupQueries, run both, and confirm each is honoured despite the shared cached statement.

Nothing else in the query changes. The join terms, the where filters and the ordering are untouched. The header's warning that changing the query shape has no effect once a statement is cached still holds, because this change leaves the shape alone and moves only a value that was already a placeholder.

@@ -2,9 +2,12 @@
  * Given a Task, runs a read over the groups table joined with entity labels and returns whatever
  * the task's Transaction yields. The select statement is built on the first call and stored on the
  * shared GroupQueries, so every later call through any function holding that same object reuses
- * it. Only the three boolean flags and the row limit change per call: they are bound as parameters
- * at execution time, not baked into the cached statement. Because of this split, changing the
- * query shape here has no effect once a statement is already cached on that GroupQueries.
+ * it. Only the three boolean flags and the row limit vary between functions sharing that object:
+ * they are bound as parameters at execution time, not baked into the cached statement, so each
+ * function gets its own flags and limit even when another function built the statement. Functions
+ * created without a row limit keep the uncapped limit of Integer.MAX_VALUE. Because of this split,
+ * changing the query shape here has no effect once a statement is already cached on that
+ * GroupQueries.
  */
 package unnamed;
 
@@ -13,12 +16,24 @@
   public final boolean firstFlag;
   public final boolean secondFlag;
   public final boolean thirdFlag;
+  // Maximum number of rows the read may return; bound to the LIMIT placeholder on every call.
+  public final int rowLimit;
 
+  // Keeps the previous behaviour: no effective cap on the number of rows returned.
   public QueryFunction4(GroupQueries target, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+    this(target, firstFlag, secondFlag, thirdFlag, Integer.MAX_VALUE);
+  }
+
+  public QueryFunction4(GroupQueries target, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int rowLimit) {
+    // A negative LIMIT is not portable and may silently mean "no limit", so reject it here.
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
     this.target = target;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
     this.thirdFlag = thirdFlag;
+    this.rowLimit = rowLimit;
   }
 
   @Override
@@ -67,7 +82,8 @@
       builder.orderBy(new Expression[]{
               new OrderedColumn(GroupsSchema.defaultSortTime, SortOrder6.DESC),
               GroupsSchema.groupId});
-      // The limit is a placeholder too, filled by the last BoundParam below.
+      // The limit is a placeholder too, filled by the last BoundParam below from rowLimit, so one
+      // cached statement serves every limit.
       builder.withLimit(GroupQueries.emptyFilterA);
       selectQuery = builder.build();
       queries.cachedSelectQuery = selectQuery;
@@ -78,13 +94,15 @@
     boolean lastFlag = this.thirdFlag;
     boolean middleFlag = this.secondFlag;
     boolean firstFlag = this.firstFlag;
-    // task.status must be a Transaction or the cast throws; a limit of 2147483647
-    // (Integer.MAX_VALUE) leaves the row count effectively uncapped.
+    // The limit is bound after the flags, matching the single emptyFilterA use in the statement.
+    int limit = this.rowLimit;
+    // task.status must be a Transaction or the cast throws; the limit is this function's own, and
+    // functions built without one bind Integer.MAX_VALUE, leaving the row count effectively uncapped.
     return ((Transaction) task.status).executeRead(selectQuery, new ReadSource(GroupsSchema.INSTANCE, 1), new BoundParam[]{
             new BoundParam(GroupQueries.emptyFilterC, Boolean.valueOf(firstFlag)),
             new BoundParam(GroupQueries.emptyFilterC, Boolean.valueOf(middleFlag)),
             new BoundParam(GroupQueries.emptyFilterC, Boolean.valueOf(lastFlag)),
-            new BoundParam(GroupQueries.emptyFilterA, 2147483647)
+            new BoundParam(GroupQueries.emptyFilterA, limit)
     });
   }
 }
